Sending a long APDU gives the caller no sign of life. The command goes out in pieces, and the response may come back in several parts, yet the app hears nothing until the whole response or an error arrives. On a slow Bluetooth link a screen cannot tell a working transfer from a stuck one.

Let an app follow an APDU exchange as it advances: how many command bytes the reader has confirmed, out of how many, how many response bytes have arrived, and whether the response is complete. It should also be possible to ask for the latest progress at any moment. Existing callers must see no difference.

The reader class already has everything needed to describe how far an APDU has got, but keeps it to itself. While a command is being chained, apduOffset moves forward by chunkSize each time a frame is queued, and while the answer is being gathered the parts collect in responseBuffer. Nothing outside the class can see either of them, so an app showing a long transfer can only draw a spinner and wait.

The need comes from chaining itself. The comment on advanceApduState says the reader must answer 0x10 before the next chunk of up to 256 bytes goes out, so a long command is a series of round trips. Each round trip is a natural moment to tell the app something, and advanceApduState is the one method that handles all of them. I want the reporting to hang off that method and not off the raw link chunks, because only there is it known what a reply means for the APDU.

The first decision is what counts as sent. It is tempting to report apduOffset straight after a frame is queued, but that is the number of bytes handed over for writing, not the number the reader has accepted. In the chaining branch the reply just received confirms the chunk before the one that now goes out. So I report apduOffset minus chunkSize, taken after both counters have moved, which leaves out exactly the chunk that still has no answer.

A 600-byte command shows the difference. Today the app passes it in, and the replies to the first two chunks produce nothing it can observe. With the new behaviour, the first 0x10 reply leads to a second chunk of 256 bytes, apduOffset becomes 512, and the report says 256 of 600. The second 0x10 reply sends the remaining 88 bytes, apduOffset becomes 600, and the report says 512 of 600. Reporting the raw offset would have claimed 600 of 600 while the last chunk was still unanswered.

The third reply is the first one handled while awaiting the response. At that point the offset equals the full command length, so the report says 600 of 600 together with whatever data has been gathered. If the reply carries 258 bytes and ends the response, the app gets 600, 258 and the complete mark. If more parts follow, each one gives another report with a growing received count, and the mark stays false until the last.

A short command behaves consistently without a special case. A 5-byte APDU fits in one frame, so its first reply arrives in the awaiting state. If that reply ends the response, there is one report with 5 of 5 confirmed and the complete mark set. I prefer this to staying silent for short commands, because a listener can then treat every successful exchange alike.

For the response side I place a single report after the inner switch instead of one in each branch. The response field of the result is set only when the reader has signalled the last part, so checking it for null gives the complete mark directly. The default branch sets error 1007, and a step that ends that way must not look like progress, so the report is skipped whenever the result carries an error. The app still learns about the failure through the same result as before.

The reports come last in each branch, after the counters and the state have been updated. If a listener reacts to the final report by sending another APDU, the finished response has already been copied into the result and the state machine has already returned to idle, so the old answer is not damaged. Starting another APDU from an intermediate report is a different matter: it replaces the exchange in progress. The listener's documentation should say plainly not to do that.

I considered passing three integers and a boolean to the callback, but a small immutable object works better here. It can be kept as the latest snapshot, which gives a cheap way to ask for progress at any moment. That matters for a screen opened halfway through a transfer, which would otherwise show nothing until the next reply. Replies probably arrive on a different thread from the one drawing the screen, so the field holding the snapshot is volatile, and final fields mean a reader can never see a half-updated set of numbers.

The total length of the response is not something I can offer. The reader only says whether more is coming, not how much, so a received count plus a complete mark is the honest interface. The command side does have a total, and the snapshot carries it along with a simple check for whether the whole command has been confirmed, so an app can switch from a filling bar to a receiving label.

verifyResponse has to record a starting point, otherwise asking for progress before the first reply would return the numbers of the previous APDU. I set the snapshot to zero confirmed bytes before calling queueFrame and not after it, so a quick reply cannot be overwritten by the starting value. If queueFrame returns false, nothing was queued and the snapshot is cleared, because there is no exchange to describe. The listener is not called at this point; the caller already knows it has just started.

startSession sets commandCounter back to -1 for a fresh sequence, and numbers from before that point describe an exchange that belongs to the old session. Clearing the snapshot there keeps the query truthful. After an error, on the other hand, I leave the last snapshot alone: how far the exchange got is useful when explaining a failure, and the next APDU replaces it anyway.

Compatibility is straightforward. The listener is optional and starts out unset, the existing battery setters keep their signatures, and the activity that casts the reader to register its two battery listeners compiles and behaves as before. No frame, flag or sequence number changes, so the reader on the other end cannot notice. The chaining frames are built with the same arguments and queued in the same order.

A test should pin down the 600-byte case with replies 0x10, 0x10 and a final part, expecting 256, 512 and 600 confirmed bytes in that order, and the complete mark only on the last report. It should check that the last report comes before the response is delivered, that a response in two parts gives rising received counts, and that an unexpected status byte yields error 1007 with no report. The query should return zero confirmed bytes straight after a successful send and null after startSession.

@@ -67,6 +67,12 @@
     private static final byte[] AUTH_PREFIX         = {(byte) 0xe1, 0x00, 0x00, 'F'};
     private OnBatteryLevelAvailableListener batteryAvailableListener;
     private OnBatteryLevelChangeListener batteryChangeListener;
+    private OnApduProgressListener apduProgressListener;
+    /**
+     * Latest snapshot of the APDU exchange, or null when there is none to describe. Volatile
+     * because getApduProgress may be called from another thread than the one handling replies.
+     */
+    private volatile ApduProgress apduProgress;
     /**
      * Collects the notification chunks of one outer frame; accumulateFrame resets it when a new
      * frame starts and handleResponse reads it once the frame is complete.
@@ -123,6 +129,57 @@
     public interface OnBatteryLevelAvailableListener
     {
         void onBatteryLevelAvailable(BleCardReader reader, int level, int status);
+    }
+    /**
+     * Follows an APDU exchange while it runs. It is called after each reply that moves the
+     * exchange forward, and the last call comes just before the response itself is delivered. For
+     * a 600-byte APDU the confirmed length goes 256, 512, 600. A step that ends in an error is not
+     * reported here; the response listener receives the error code as usual.
+     */
+    public interface OnApduProgressListener
+    {
+        /**
+         * Should return quickly, and should not send another APDU unless progress.complete is
+         * true, since that would replace the exchange in progress.
+         */
+        void onApduProgress(BleCardReader reader, ApduProgress progress);
+    }
+    /**
+     * Immutable snapshot of how far one APDU exchange has got.
+     */
+    public static final class ApduProgress
+    {
+        /**
+         * Length of the whole command APDU in bytes.
+         */
+        public final int commandLength;
+        /**
+         * Command bytes the reader has confirmed; a chunk that was queued but not yet answered is
+         * not counted.
+         */
+        public final int sentLength;
+        /**
+         * Response bytes gathered so far. The reader does not announce the total in advance.
+         */
+        public final int receivedLength;
+        /**
+         * True once the reader has signalled the last part of the response.
+         */
+        public final boolean complete;
+
+        private ApduProgress(int commandLength, int sentLength, int receivedLength, boolean complete) {
+            this.commandLength = commandLength;
+            this.sentLength = sentLength;
+            this.receivedLength = receivedLength;
+            this.complete = complete;
+        }
+
+        /**
+         * True when the reader has confirmed the whole command and only response data is awaited.
+         */
+        public boolean isCommandSent() {
+            return sentLength == commandLength;
+        }
     }
     /**
      * Sequence byte for outgoing commands; each sender increments it before building the frame and
@@ -720,7 +777,8 @@
      * Steps the chaining state machine after an error-free reply to code 111, with ccidSeq being
      * byte 5 of that reply. In SENDING_CHAINED the reader must answer 0x10 before the next chunk
      * of up to 256 bytes goes out with flags 3, or flags 2 for the last chunk, which moves to
-     * AWAITING_RESPONSE. In IDLE nothing happens and an empty result is returned.
+     * AWAITING_RESPONSE. In IDLE nothing happens and an empty result is returned. Each step that
+     * moves the exchange forward ends with reportApduProgress; a step that gives an error does not.
      */
     private CommandResult advanceApduState(byte[] data, byte ccidSeq) {
         CommandResult result = new CommandResult();
@@ -749,6 +807,9 @@
                 queueFrame(frame);
                 remainingApduLength -= chunkSize;
                 apduOffset += chunkSize;
+                // The reply confirmed everything before the chunk just queued, so that chunk is
+                // left out of the reported length.
+                reportApduProgress(apduOffset - chunkSize, 0, false);
                 break;
             case ReaderState.AWAITING_RESPONSE:
                 // Each reply's data is appended, so a response split over several frames is
@@ -782,6 +843,10 @@
                         state = ReaderState.IDLE;
                         break;
                 }
+                // The whole command is confirmed by now, and result.response is set only when the
+                // last part of the response has arrived.
+                if (result.errorCode == 0)
+                    reportApduProgress(apduOffset, responseBuffer.size(), result.response != null);
                 break;
         }
         return result;
@@ -822,6 +887,8 @@
         if (mPendingQueue != null)
             mPendingQueue.clear();
         commandCounter = -1;
+        // Progress of an exchange from the previous session no longer means anything.
+        apduProgress = null;
     }
     @Override
     public final void sendApdu(byte[] apdu) {
@@ -864,6 +931,31 @@
     }
     public void setOnBatteryLevelChangeListener(OnBatteryLevelChangeListener listener) {
         batteryChangeListener = listener;
+    }
+    /**
+     * Sets the listener told about each step of an APDU exchange; null turns the reports off.
+     */
+    public void setOnApduProgressListener(OnApduProgressListener listener) {
+        apduProgressListener = listener;
+    }
+    /**
+     * Returns the latest progress of the current APDU exchange, or of the last one if none is
+     * running. After an error it still shows how far the exchange got. The result is null before
+     * the first APDU, after startSession, and when the last APDU could not be queued.
+     */
+    public ApduProgress getApduProgress() {
+        return apduProgress;
+    }
+    /**
+     * Records a new snapshot for the APDU in pendingApdu and passes it to the listener. Callers
+     * update the chaining state first, so the listener never runs in the middle of a step.
+     */
+    private void reportApduProgress(int sentLength, int receivedLength, boolean complete) {
+        ApduProgress progress = new ApduProgress(pendingApdu.length, sentLength, receivedLength, complete);
+        apduProgress = progress;
+        OnApduProgressListener listener = apduProgressListener;
+        if (listener != null)
+            listener.onApduProgress(this, progress);
     }
     @Override
     public boolean sendPowerControl(boolean enabled) {
@@ -1003,7 +1095,12 @@
             chainFlags = 0x0;
         }
         byte[] frame = buildCcidFrame((byte) 0x6f, (byte) 0, commandCounter, (byte) chainFlags, apdu, 0, chunkSize);
+        // Recorded before the frame is queued, so that a quick reply is not overwritten by the
+        // starting value.
+        apduProgress = new ApduProgress(apdu.length, 0, 0, false);
         boolean result = queueFrame(frame);
+        if (!result)
+            apduProgress = null;
         remainingApduLength -= chunkSize;
         apduOffset += chunkSize;
         return result;
